Search in the basic groups list does too much work on every keystroke. Each text change builds its patterns again, runs Unicode decomposition even on plain ASCII, and sends a fresh database query although the typed words often ask for nothing new, as with a trailing space, a repeated word, or a second word that is only a part of the first. All this happens while the user is typing, so it should be as cheap as possible. Matches, their order and the request text handed to the adapter must stay exactly as they are.

The hot path here is onQueryTextChange. It fires for every character typed or deleted, and for any non-empty text it prepares the string and goes straight to applyFilter, which builds and runs a Realm query over every BasicGroup. The listener and applyFilter hand nothing off to another thread, so this cost most likely lands on the main thread between two key presses.

I see three separate kinds of waste. The first is the regular expressions: the diacritics pattern is compiled inside the listener and the separator pattern inside applyFilter, so each keystroke compiles both, although neither ever changes. The second is the normalization, which runs for all input. The third, and probably the most expensive, is that applyFilter always queries, even when the words amount to the same condition as one keystroke earlier.

The patterns are the easy part. They are constants, so I move them to a companion object as DIACRITICS and WORD_SEPARATORS with the same expressions. Kotlin's Regex is immutable and can be shared freely, and split and replace behave the same whether the instance is new or reused.

For the normalization, text made only of ASCII characters has no decomposition under NFD and contains no combining marks, so both steps return it unchanged. What people type into a command search is probably ASCII most of the time. The new toSearchText checks for that and only lowercases. Anything else takes the full route: "Éditer" contains a character above the ASCII range, is decomposed, loses its combining accent and comes out as "editer", just as it does now. Lowercasing still uses toLowerCase without a locale, so its result follows the device's default locale, just as it does now.

The query deserves more thought. The conditions are a conjunction of contains checks on desc, each with Case.INSENSITIVE. If one typed word is contained in another, the shorter one adds nothing: any desc that contains "tar" also contains "ta" and "t". The same holds for exact repeats. So I can reduce the words to those that really constrain the result, and both the query and the comparison with the previous keystroke become simpler.

Take "tar" followed by a space. Today the split gives "tar" and an empty trailing token, the token is dropped, and a query for "tar" runs again, identical to the one before. Then the user types "t", giving "tar t". Today that becomes the two conditions "tar" and "t" and a third query, whose result has to equal the first. With requiredWords all three inputs reduce to the single word "tar", so the first runs the query and the next two reuse its results. Typing on to "tar gz" still queries for "g" and then for "gz", as it must.

A leading separator works out as well. For ", tar" the split yields an empty string and "tar", because dropLastWhile only trims the end. Today the empty string goes into the query as its own condition. An empty string is contained in every word, so the reduction drops it. That cannot widen the result, since "tar" is still required. An empty token only survives the trimming when a non-empty word comes after it, so it never stands alone.

Input made only of separators, or only of a combining mark, leaves no words at all. Today that produces an empty group in the query, and I leave that case alone: findGroups receives the same empty list and builds the same query. What Realm makes of an empty group is not something I want to alter in a performance change.

When the words match the previous ones, applyFilter keeps the RealmResults it already has and skips the query, but it still calls setRequest with the new text and setGroups with the results. I do not skip those calls. The request differs between "tar" and "tar t", and the adapter probably uses it to mark matches, quite possibly only once setGroups refreshes the list. So the adapter receives the same sequence of calls with the same text as now.

Holding on to a RealmResults raises the question of staleness. Realm results are live views of their query, so a retained object follows later writes like a new one would. The fragment also already keeps its category list in the groups field in the same way. What I do want to avoid is carrying search results over to a new view, because I still have to check when RealmFragment opens and closes its Realm. For that reason onDestroyView clears both lastResults and lastWords, and the first search in a recreated view always queries.

I considered a delay before searching, so that fast typing collapses into one query. It would save more in bursts, but it changes when results appear, needs cancellation when the view goes away, and could let a late search overwrite the list after the text is cleared. I also thought about answering a longer word from the previous results, since "tar" can only narrow "ta". With live results that means queries stacked on queries, and it is not clear that it beats a direct scan. Comparing the effective words is simple and exact.

On structure, applyFilter now decides whether a query is needed, and findGroups builds it from the words it is given. That also removes the local groups variable that shadows the field, along with the comment explaining the shadowing. The query still covers every BasicGroup and still sorts by position ascending through sort("position"), so the matches come back in the order they have now. The two remembered fields are assigned together and only after findGroups returns, so an exception in the query cannot leave words paired with the wrong results.

The reduction compares each word with every other, which is quadratic in the number of words. A search box holds a handful of words, so this is trivial next to even one saved contains condition over the whole table. The equality check on the two lists depends on order, so swapping two words would cause a query that is not strictly needed. That is harmless, because the query returns the right groups anyway, and such a swap is rare when typing forward.

Tests should pin down the equivalence first: for inputs such as "tar", "tar ", "tar t", "tar tar", ", tar" and "Éditer", the groups and their order match what separate conditions for each typed word return, and the adapter receives the full lowercased request every time, trailing space included. A second check should confirm that going from "tar" to "tar t" hands the adapter the same results object, while going to "tar g" hands it a new one. A last one should recreate the view and confirm that repeating the previous search queries again.

@@ -30,6 +30,12 @@
 import java.text.Normalizer
 
 class BasicGroupFragment : RealmFragment() {
+    companion object {
+        // Both patterns are needed on every keystroke of a search, so they are compiled once.
+        private val DIACRITICS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+        private val WORD_SEPARATORS = "[,\\s]+".toRegex()
+    }
+
     /**
      * Assigned in onViewCreated; applyFilter and showAllGroups both depend on it.
      */
@@ -37,6 +43,13 @@
 
     // Stays null, an empty list, when no category matches the id.
     private var groups: RealmResults<BasicGroup>? = null
+
+    /**
+     * Results of the last search query and the words it was built from, assigned together in
+     * applyFilter. Null until the first search and again once the view is destroyed.
+     */
+    private var lastResults: RealmResults<BasicGroup>? = null
+    private var lastWords: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +78,7 @@
                         // Text changes that arrive while the fragment is detached are swallowed.
                         if(!isAdded) return true
                         if(newText.isNotEmpty()) {
-                            // NFD splits accented letters into a base letter plus combining marks,
-                            // which the regex then removes; for example "Éditer" becomes "editer"
-                            // after lowercasing.
-                            var temp = Normalizer.normalize(newText, Normalizer.Form.NFD)
-                            var pattern = "\\p{InCombiningDiacriticalMarks}+".toRegex()
-                            var textWithoutDiacritics = temp.replace(pattern, "")
-                            textWithoutDiacritics = textWithoutDiacritics.toLowerCase()
-                            applyFilter(textWithoutDiacritics)
+                            applyFilter(toSearchText(newText))
                         } else showAllGroups()
                         return true
                     }
@@ -103,6 +109,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with a fresh query instead of results from the old one.
+        lastResults = null
+        lastWords = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,11 +132,45 @@
 
     }
 
+    /**
+     * Strips diacritics from the typed text and lowercases it.
+     */
+    private fun toSearchText(text: String): String {
+        // Plain ASCII has nothing to decompose and no combining marks to remove.
+        if (text.all { it < '\u0080' }) return text.toLowerCase()
+        // NFD splits accented letters into a base letter plus combining marks, which the regex
+        // then removes; for example "Éditer" becomes "editer" after lowercasing.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(DIACRITICS, "").toLowerCase()
+    }
+
     private fun applyFilter(request: String) {
-        var groups : RealmResults<BasicGroup>
+        val filterWords = requiredWords(request)
+        var results = lastResults
+        // A separator, a repeated word or a part of another word does not change what is asked
+        // for, so the previous results are used again. Only the request text differs then.
+        if (results == null || filterWords != lastWords) {
+            results = findGroups(filterWords)
+            lastResults = results
+            lastWords = filterWords
+        }
+        searchAdapter.setRequest(request)
+        searchAdapter.setGroups(results)
+    }
+
+    /**
+     * Returns the words of the request that restrict the search. A word contained in another one
+     * is left out, because every desc with the longer word has the shorter one too: "tar t"
+     * yields ["tar"].
+     */
+    private fun requiredWords(request: String): List<String> {
         // Splits on runs of commas and whitespace, and dropLastWhile removes a trailing empty
         // token, so "tar gz " yields ["tar", "gz"].
-        val filterWords = request.split("[,\\s]+".toRegex()).dropLastWhile { it.isEmpty() }
+        val words = request.split(WORD_SEPARATORS).dropLastWhile { it.isEmpty() }.distinct()
+        return words.filter { word -> words.none { it != word && it.contains(word) } }
+    }
+
+    private fun findGroups(filterWords: List<String>): RealmResults<BasicGroup> {
         // Queries every BasicGroup, not only those of the current category.
         val query = realm.where(BasicGroup::class.java)
         val queryAnd = query.beginGroup()
@@ -136,11 +179,7 @@
         for (word in filterWords) {
             queryAnd.contains("desc", word, Case.INSENSITIVE)
         }
-        // This local shadows the field, so the field keeps the category list that showAllGroups
-        // restores.
-        groups = queryAnd.endGroup().sort("position").findAll()
-        searchAdapter.setRequest(request)
-        searchAdapter.setGroups(groups)
+        return queryAnd.endGroup().sort("position").findAll()
     }
 
     private fun showAllGroups() {
